The packet registration table depends entirely on call order, and nothing protects it from the two easiest mistakes. If a message class is accidentally registered a second time, it quietly takes a new number. If the list keeps growing, nothing notices when it passes the number of messages one channel can tell apart. Both mistakes would only show up later as packets going to the wrong handler. Registration should fail loudly at startup in either case, while every existing message keeps exactly the number it has today.

Today `registerMessages` creates the channel and then makes 31 nearly identical `INSTANCE.registerMessage(handler, message, nextID(), side)` calls. `nextID()` returns the static `ID` and post-increments it, so the numbers are 0 through 30 in source order. The comments already say how fragile this is. Both sides must register the same messages in the same order, new ones go at the end, and `ID` is never reset, so the method may only run once. None of these rules is enforced.

Two failures follow from that. First, a message class can be registered twice, for example by copying a line while adding a new packet. The second call takes a fresh number. The indexed codec behind `SimpleNetworkWrapper` probably keeps a class-to-number map, so the second registration replaces the first and outgoing packets of that type start using the later number. Nothing complains.

Second, the discriminator most likely travels as a single byte. Past 256 messages, numbers would alias earlier ones, again without any error. Running `registerMessages` twice belongs to the same family: the second pass would continue from 31 and hand out shifted numbers.

The way to catch the first mistake is to know which class each number went to. `nextID()` alone cannot know that, because it never sees the class. So I add a private generic `register(handler, message, side)` helper. It has the same type parameters as `registerMessage`, `REQ extends IMessage` and `REPLY extends IMessage`, so every existing handler/message pair infers exactly as it does now. The helper first looks the class up in a static `IDS` map and throws an `IllegalStateException` naming the class and its earlier number if it is already there. Only then does it call `nextID()`, register with the wrapper, and record the number. Checking before `nextID()` matters: a rejected duplicate must not consume a number. Every registration line then becomes a `register(...)` call with the same handler, message and side, in the same order.

I also considered keeping the raw calls and only adding a check to `nextID()`. That covers the overflow but not the duplicate, so the helper is needed anyway. I put the overflow check inside `nextID()` against a `MAX_MESSAGES` constant of 256. That keeps "what number comes next" in one place: once `ID` reaches 256, the next request throws instead of returning an aliased value. I need two new imports, `IMessage` and `IMessageHandler`, from the same simpleimpl package the file already uses, plus `HashMap` and `Map`.

The order and the numbers must stay exactly as they are, because client and server agree on them and nothing is renegotiated. With the new lines, `PacketGetWorker` still gets 0, `PacketUpdateMana` still gets 8 (after the four server and four client capability messages), and `PacketReturnMouseMovement` still gets 30. The comments and blank lines between groups stay put, including the note about reversed Get/Return roles.

Two examples. Suppose someone appends another `PacketUpdateMana` line at the end. Today it would quietly become number 31, and mana updates would probably start going out under 31. With the helper, startup stops with "Message ...PacketUpdateMana is already registered as number 8". A second call to `registerMessages` now fails too, either in channel creation or at the very first message, `PacketGetWorker`, which `IDS` already holds as 0. That replaces silent renumbering, and I adjust the "call this once" comment to say so.

The duplicate rule is deliberately per class, not per class and side. No message here is registered for both sides, and a second registration would take a new number anyway, which is exactly the failure being caught. Callers see no difference. `INSTANCE` keeps its name and type, `registerMessages(String)` keeps its signature, and every `sendTo` and `sendToServer` call works with the same numbers. A test should pin three things: the existing packets in the test still round-trip after registration, a second `registerMessages` call throws, and the recorded numbers keep their current positions, for example `PacketUpdateMana` at 8.

@@ -1,6 +1,11 @@
 package obvanex.network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -8,65 +13,88 @@
 
 	public static SimpleNetworkWrapper INSTANCE;
 	private static int ID = 0;
+	/** Number given to each registered message class, so a class registered twice is caught. */
+	private static final Map<Class<?>, Integer> IDS = new HashMap<>();
+	/** The number is sent as one byte, so the channel can tell at most this many messages apart. */
+	private static final int MAX_MESSAGES = 256;
 
 	/**
 	 * Numbers are handed out in call order, so each message's number depends on its position
 	 * below.
 	 */
 	private static int nextID() {
+		if (ID >= MAX_MESSAGES) {
+			throw new IllegalStateException("Too many network messages, at most " + MAX_MESSAGES + " fit on one channel");
+		}
 		return ID++;
 	}
 
 	/**
+	 * Registers one message under the next number. A message class may only be registered once,
+	 * since a second registration would take a new number and silently replace the first.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void register(
+			Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+		Integer previous = IDS.get(message);
+		if (previous != null) {
+			throw new IllegalStateException("Message " + message.getName() + " is already registered as number " + previous);
+		}
+		int id = nextID();
+		INSTANCE.registerMessage(handler, message, id, side);
+		IDS.put(message, id);
+	}
+
+	/**
 	 * Both sides must register the same messages in the same order. Append new ones at the end;
-	 * inserting one shifts every later number. ID is never reset, so call this once.
+	 * inserting one shifts every later number. ID is never reset, so call this once; a second
+	 * call stops with an exception instead of handing out shifted numbers.
 	 */
 	public static void registerMessages(String channelName) {
 		INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(channelName);
 
 		// Server Side
 		// Entity capability stuff.
-		INSTANCE.registerMessage(PacketGetWorker.Handler.class, PacketGetWorker.class, nextID(), Side.SERVER);
-		INSTANCE.registerMessage(PacketGetManaGUI.Handler.class, PacketGetManaGUI.class, nextID(), Side.SERVER);
-		INSTANCE.registerMessage(PacketGetMortNPest.Handler.class, PacketGetMortNPest.class, nextID(), Side.SERVER);
-		INSTANCE.registerMessage(PacketGetKingdoms.Handler.class, PacketGetKingdoms.class, nextID(), Side.SERVER);
+		register(PacketGetWorker.Handler.class, PacketGetWorker.class, Side.SERVER);
+		register(PacketGetManaGUI.Handler.class, PacketGetManaGUI.class, Side.SERVER);
+		register(PacketGetMortNPest.Handler.class, PacketGetMortNPest.class, Side.SERVER);
+		register(PacketGetKingdoms.Handler.class, PacketGetKingdoms.class, Side.SERVER);
 
 		//Client Side
 		// Entity capability stuff.
-		INSTANCE.registerMessage(PacketReturnWorker.Handler.class, PacketReturnWorker.class, nextID(), Side.CLIENT);
-		INSTANCE.registerMessage(PacketReturnManaGUI.Handler.class, PacketReturnManaGUI.class, nextID(), Side.CLIENT);
-		INSTANCE.registerMessage(PacketReturnMortNPest.Handler.class, PacketReturnMortNPest.class, nextID(), Side.CLIENT);
-		INSTANCE.registerMessage(PacketReturnKingdoms.Handler.class, PacketReturnKingdoms.class, nextID(), Side.CLIENT);
+		register(PacketReturnWorker.Handler.class, PacketReturnWorker.class, Side.CLIENT);
+		register(PacketReturnManaGUI.Handler.class, PacketReturnManaGUI.class, Side.CLIENT);
+		register(PacketReturnMortNPest.Handler.class, PacketReturnMortNPest.class, Side.CLIENT);
+		register(PacketReturnKingdoms.Handler.class, PacketReturnKingdoms.class, Side.CLIENT);
 		
-		INSTANCE.registerMessage(PacketUpdateMana.Handler.class, PacketUpdateMana.class, nextID(), Side.CLIENT);
-		INSTANCE.registerMessage(PacketUpdateManaMana.Handler.class, PacketUpdateManaMana.class, nextID(), Side.CLIENT);
-		INSTANCE.registerMessage(PacketUpdateManaManaXP.Handler.class, PacketUpdateManaManaXP.class, nextID(), Side.CLIENT);
-		INSTANCE.registerMessage(PacketUpdateSpellStorage.Handler.class, PacketUpdateSpellStorage.class, nextID(), Side.CLIENT);
-		INSTANCE.registerMessage(PacketUpdateSummoned.Handler.class, PacketUpdateSummoned.class, nextID(), Side.CLIENT);
-		INSTANCE.registerMessage(PacketUpdateSpellVariables.Handler.class, PacketUpdateSpellVariables.class, nextID(), Side.CLIENT);
+		register(PacketUpdateMana.Handler.class, PacketUpdateMana.class, Side.CLIENT);
+		register(PacketUpdateManaMana.Handler.class, PacketUpdateManaMana.class, Side.CLIENT);
+		register(PacketUpdateManaManaXP.Handler.class, PacketUpdateManaManaXP.class, Side.CLIENT);
+		register(PacketUpdateSpellStorage.Handler.class, PacketUpdateSpellStorage.class, Side.CLIENT);
+		register(PacketUpdateSummoned.Handler.class, PacketUpdateSummoned.class, Side.CLIENT);
+		register(PacketUpdateSpellVariables.Handler.class, PacketUpdateSpellVariables.class, Side.CLIENT);
 		
-		INSTANCE.registerMessage(PacketUpdateBook.Handler.class, PacketUpdateBook.class, nextID(), Side.CLIENT);
-		INSTANCE.registerMessage(PacketUpdatePodium.Handler.class, PacketUpdatePodium.class, nextID(), Side.CLIENT);
-		INSTANCE.registerMessage(PacketBreakCurse.Handler.class, PacketBreakCurse.class, nextID(), Side.CLIENT);
-		INSTANCE.registerMessage(PacketLightningEffect.Handler.class, PacketLightningEffect.class, nextID(), Side.CLIENT);
+		register(PacketUpdateBook.Handler.class, PacketUpdateBook.class, Side.CLIENT);
+		register(PacketUpdatePodium.Handler.class, PacketUpdatePodium.class, Side.CLIENT);
+		register(PacketBreakCurse.Handler.class, PacketBreakCurse.class, Side.CLIENT);
+		register(PacketLightningEffect.Handler.class, PacketLightningEffect.class, Side.CLIENT);
 		
-		INSTANCE.registerMessage(PacketGetMortNPest2.Handler.class, PacketGetMortNPest2.class, nextID(), Side.SERVER);
-		INSTANCE.registerMessage(PacketUpdateSpellStorage2.Handler.class, PacketUpdateSpellStorage2.class, nextID(), Side.SERVER);
-		INSTANCE.registerMessage(PacketSetManaStyle.Handler.class, PacketSetManaStyle.class, nextID(), Side.SERVER);
-		INSTANCE.registerMessage(PacketSetManaColor.Handler.class, PacketSetManaColor.class, nextID(), Side.SERVER);
-		INSTANCE.registerMessage(PacketSetManaPosition.Handler.class, PacketSetManaPosition.class, nextID(), Side.SERVER);
-		INSTANCE.registerMessage(PacketSetIsFancy.Handler.class, PacketSetIsFancy.class, nextID(), Side.SERVER);
-		INSTANCE.registerMessage(PacketSetManaOrientation.Handler.class, PacketSetManaOrientation.class, nextID(), Side.SERVER);
+		register(PacketGetMortNPest2.Handler.class, PacketGetMortNPest2.class, Side.SERVER);
+		register(PacketUpdateSpellStorage2.Handler.class, PacketUpdateSpellStorage2.class, Side.SERVER);
+		register(PacketSetManaStyle.Handler.class, PacketSetManaStyle.class, Side.SERVER);
+		register(PacketSetManaColor.Handler.class, PacketSetManaColor.class, Side.SERVER);
+		register(PacketSetManaPosition.Handler.class, PacketSetManaPosition.class, Side.SERVER);
+		register(PacketSetIsFancy.Handler.class, PacketSetIsFancy.class, Side.SERVER);
+		register(PacketSetManaOrientation.Handler.class, PacketSetManaOrientation.class, Side.SERVER);
 		
 		// Here the roles are reversed from the pairs above: Get* is received by the client and
 		// Return* by the server.
-		INSTANCE.registerMessage(PacketGetKeyBindSpellButton.Handler.class, PacketGetKeyBindSpellButton.class, nextID(), Side.CLIENT);
-		INSTANCE.registerMessage(PacketReturnKeyBindSpellButton.Handler.class, PacketReturnKeyBindSpellButton.class, nextID(), Side.SERVER);
-		INSTANCE.registerMessage(PacketGetIsPressed.Handler.class, PacketGetIsPressed.class, nextID(), Side.CLIENT);
-		INSTANCE.registerMessage(PacketReturnIsPressed.Handler.class, PacketReturnIsPressed.class, nextID(), Side.SERVER);
+		register(PacketGetKeyBindSpellButton.Handler.class, PacketGetKeyBindSpellButton.class, Side.CLIENT);
+		register(PacketReturnKeyBindSpellButton.Handler.class, PacketReturnKeyBindSpellButton.class, Side.SERVER);
+		register(PacketGetIsPressed.Handler.class, PacketGetIsPressed.class, Side.CLIENT);
+		register(PacketReturnIsPressed.Handler.class, PacketReturnIsPressed.class, Side.SERVER);
 		
-		INSTANCE.registerMessage(PacketGetMouseMovement.Handler.class, PacketGetMouseMovement.class, nextID(), Side.CLIENT);
-		INSTANCE.registerMessage(PacketReturnMouseMovement.Handler.class, PacketReturnMouseMovement.class, nextID(), Side.SERVER);
+		register(PacketGetMouseMovement.Handler.class, PacketGetMouseMovement.class, Side.CLIENT);
+		register(PacketReturnMouseMovement.Handler.class, PacketReturnMouseMovement.class, Side.SERVER);
 		
 	}
 }
